Dragging a card to reorder the list looks rough at both ends of the gesture. While a card is held, the cards after it are drawn over it, so the one being moved partly disappears. On release it jumps to its place in a single frame, however far away it is. The placement animation can also switch on mid-drag when the card happens to line up exactly with its place. A held card should stay on top and under the finger throughout, then glide into place when released. The resulting order must not change.

Everything the composable knows about a drag sits in one number, `deltaY`, the pixel distance between the card and its place in the list. The modifier chain tests `deltaY.value == 0f` to decide whether `animateItemPlacement` applies, the offset draws the card that far from its place, and `onDragStopped` sets the number to zero. So zero has to mean "nobody is dragging this card", and that is not always true.

The clearest case is a delta that lands exactly on a place. Suppose `slot` is 110 pixels, the card is at index 2, `deltaY` is 50 and the next delta is 60. The sum is 110, which rounds to one place, so the id goes to index 3 and `deltaY` becomes 50 minus 110 plus 60, which is 0. The finger is still down, yet the modifier chain now attaches `animateItemPlacement` in the same update that moved the card's place.

The release has a related problem. If the finger lifts with `deltaY` at 40, `onDragStopped` writes 0 and the next frame draws the card 40 pixels away from where it was. The distance can be much larger at the ends of the list, because the target is clamped there while `deltaY` keeps accumulating. With the id at index 0, `deltaY` at -150 and a delta of -10, the target stays 0 and `deltaY` becomes -160, so a release at that point is a 160 pixel jump.

The third problem is drawing order. Nothing in the modifier chain sets a z-index, and with equal z-indices a lazy list draws later items over earlier ones. A card dragged downwards therefore slides under its neighbour until the order changes. The 5 dp padding on each card leaves only 10 dp between two cards, so the overlap starts almost immediately.

All three come from not distinguishing a card at rest, a card that is held and a card that has been released but is not yet in its place. I want that distinction in one small class, `CardDrag`, which keeps `deltaY` and adds a private `held` flag. From these two it derives `atRest`, meaning not held and at zero, and `settling`, meaning not held and away from zero. The z-index and the placement animation then both depend on `atRest`.

The instance has to live in `remember`, not in a property of `ModelItemsOrderItem`. The class is constructed afresh inside the item content of a `LazyColumn`, so a property would be lost on recomposition. That column also uses the id as the item key, so remembered state follows the card when its id changes index in `orders`, exactly as `deltaY` does today.

For the release, the obvious option is to run the animation directly in `onDragStopped`, since that lambda may suspend. I decide against it because a second drag can begin before the animation ends, and whether `draggable` then waits for the lambda or runs both side by side probably depends on the Compose version. Waiting would hold back the new movement, and running both would let two writers fight over `deltaY`. So `onDragStopped` only calls `release()`, which returns at once.

The animation runs in a `LaunchedEffect` keyed on `settling`. When the card is released away from its place, `settling` becomes true and the effect calls `settle()`, which animates `deltaY` from its current value to 0. When the card is grabbed again, `settling` becomes false and the effect is cancelled. That cancellation waits for a recomposition, so one more animation frame may arrive first; the animation block therefore writes only while `held` is false, and the new drag's position wins.

Keying on `settling` instead of on the flag alone also covers a gesture that starts and ends between two compositions. The flag would look unchanged to the effect, and the card could stay stuck away from its place. `settling` is computed from the distance as well, so it has gone from false to true by the next composition and the animation still starts.

I set `held` in `moveBy`, with the first delta, and not in a separate start callback. A drag that has not moved the card yet needs no special treatment, and this way no delta can be applied before the flag is set. Grabbing a card in mid-glide continues from wherever it is: if 40 has decayed to 15 and the next delta is 5, `deltaY` becomes 20 and there is no jump.

The arithmetic that picks the target stays the same: the same rounding, the same clamp and the same correction by whole slots. Replaying the first example, 50 plus 60 still moves the id from index 2 to 3 and leaves `deltaY` at 0. Now `held` is true, so `atRest` is false, the placement animation stays off and the card keeps its z-index of 1. Releasing at that exact point leaves nothing to settle, and the card goes straight to rest.

Using `derivedStateOf` for both conditions has a further benefit. The modifier chain currently reads `deltaY` during composition, so each new value recomposes the card. With the derived states, composition depends only on the change between states, and the offset lambda reads the pixels at placement time. During a drag `orders` is still written for each delta, so the saving applies mainly to the glide. The z-index assumes that `ElevatedCard` puts its modifier on its outermost layout, which it probably does but which is worth checking.

A test should drive the clock by hand. After a drag that leaves 40 pixels over, the card should still be away from its place one frame after the release and exactly in it once the animation has finished, with `orders` the same as before the glide. A second test should grab the card in mid-glide and check that it continues from its current position. A third should stop a drag exactly one slot away, keep the finger down and check that the card is still drawn above its neighbours.

@@ -1,5 +1,6 @@
 package lessons
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastRoundToInt
+import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import ui.ElevatedCard
 
@@ -32,6 +36,42 @@
     private val items: List<User>,
     private val orders: SnapshotStateList<Int>
 ) {
+
+    // Where one card is relative to its place in the list: at rest in it, held by a drag, or
+    // settling back into it after the release.
+    private class CardDrag {
+        // Pixels from the card's place to where it is drawn.
+        val deltaY = mutableStateOf(0f)
+
+        // True from the first movement of a drag until its release, even while deltaY is zero.
+        private val held = mutableStateOf(false)
+
+        // Both states below are derived, so composition follows the change from one to the other
+        // and not every pixel in between.
+        val atRest = derivedStateOf { !held.value && deltaY.value == 0f }
+
+        // Released, but still drawn away from its place.
+        val settling = derivedStateOf { !held.value && deltaY.value != 0f }
+
+        fun moveBy(delta: Float) {
+            held.value = true
+            deltaY.value += delta
+        }
+
+        fun release() {
+            held.value = false
+        }
+
+        // Glides the card from where it was released to its place.
+        suspend fun settle() {
+            animate(initialValue = deltaY.value, targetValue = 0f) { value, _ ->
+                // A new drag can begin shortly before this animation is cancelled; the drag wins.
+                if (!held.value) {
+                    deltaY.value = value
+                }
+            }
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -42,27 +82,33 @@
         // index must be valid for items; items is read, never changed, while reordering only
         // touches orders.
         val user = items[index]
-        // Drag distance in pixels since the card last moved a place; it stays nonzero only while
-        // a drag is in progress, since onDragStopped resets it.
-        val deltaY = remember {
-            mutableStateOf(0f)
+        val drag = remember { CardDrag() }
+
+        // Runs beside the gesture, not inside onDragStopped, so a new drag never waits for the
+        // animation; grabbing the card again ends settling and cancels it.
+        LaunchedEffect(drag.settling.value) {
+            if (drag.settling.value) {
+                drag.settle()
+            }
         }
 
         with(lazyItemScope) {
-            // animateItemPlacement is applied only while deltaY is zero, so a card being dragged
-            // is positioned by offset alone and is not also animated to its new slot.
+            // animateItemPlacement is applied only at rest, so a card that is held or settling is
+            // positioned by offset alone and is not also animated to its new slot.
             ElevatedCard(
                 modifier = Modifier
+                    // Until it is back at rest, the card is drawn above its neighbours.
+                    .zIndex(if (drag.atRest.value) 0f else 1f)
                     .padding(5.dp)
                     .offset {
-                        // The card follows the finger vertically by the accumulated pixels; 12.6f
-                        // rounds to 13.
+                        // The card follows the finger, and then the settling animation, by whole
+                        // pixels; 12.6f rounds to 13.
                         IntOffset(
                             x = 0,
-                            y = deltaY.value.fastRoundToInt()
+                            y = drag.deltaY.value.fastRoundToInt()
                         )
                     }
-                    .then(if (deltaY.value == 0f) Modifier.animateItemPlacement() else Modifier)
+                    .then(if (drag.atRest.value) Modifier.animateItemPlacement() else Modifier)
             ) {
                 Row(
                     modifier = Modifier
@@ -88,14 +134,15 @@
                                 // old slot is freed before it is reinserted.
                                 orders.remove(itemUserId)
                                 // A drag past either end keeps the id at that end.
-                                val target = (index + ((deltaY.value + delta) / slot).roundToInt()).coerceIn(0, orders.size)
+                                val places = ((drag.deltaY.value + delta) / slot).roundToInt()
+                                val target = (index + places).coerceIn(0, orders.size)
                                 orders.add(
                                     index = target,
                                     element = itemUserId
                                 )
-                                deltaY.value -= (target - index) * slot
+                                drag.deltaY.value -= (target - index) * slot
                             }
-                            deltaY.value += delta
+                            drag.moveBy(delta)
                         }
                     )
 
@@ -109,7 +156,7 @@
                                 state = draggableState,
                                 orientation = Orientation.Vertical,
                                 onDragStopped = {
-                                    deltaY.value = 0f
+                                    drag.release()
                                 }
                             )
                     )
